Rescheduling the dismissed-WiFi-config reminder with a different interval has no effect today. The periodic work is always enqueued with the "keep existing" policy, so once a reminder schedule exists, any later call with a new interval is silently ignored until the work is stopped explicitly. A new interval should take effect as soon as it is requested. Repeating a call with the same schedule should still leave the running work untouched, so that its next run is not pushed back. Stopping the reminder must keep working as it does now.

The public `schedulePeriodic(Context, int)` normalizes the interval in seconds: 0 becomes 3600, and everything below 900 becomes 900. It derives a flex of a fifth of the interval, with a floor of 300 seconds, and hands both to the private overload. That overload builds a `PeriodicWorkRequest` and, if the `WorkManagerWrapper` reports it is initialized, enqueues it as unique work named "DISMISSED_WIFI_CONFIG_WORK_UNIQUE" with `ExistingPeriodicWorkPolicy.KEEP`.

`KEEP` is the cause of the problem. With `KEEP`, WorkManager ignores the new request whenever unique work of that name is already enqueued. So the interval passed in only counts the first time, or the first time after `stopPeriodicWork`. Take a call with 3600 followed later by a call with 7200. Today the first call enqueues hourly work with a flex of 720 seconds. The second call computes 7200 and a flex of 1440, builds a request, and WorkManager discards it, so the reminder stays hourly. Nothing is logged to show the new value was dropped.

The obvious alternative is to switch unconditionally to `REPLACE`. That would make every new interval take effect. But it also cancels and re-enqueues the work on every call, even when the schedule is unchanged. The program already calls `schedulePeriodic(context, 60*60)` from the WiFi controller, and that presumably runs each time a configuration step executes. With an unconditional `REPLACE`, each such run would restart the hourly timer, and a device that keeps running that step might never see the reminder. The current choice of `KEEP` exists to protect against exactly that, so I want to keep it for the unchanged case.

What I need is to know which schedule was enqueued last. The only operations the wrapper is known to offer are `isInitialized`, `enqueueUniquePeriodicWork` and `cancelUniqueWork`, so I cannot ask WorkManager for the current interval. I will remember it myself in a small private `SharedPreferences` file, obtained through the application context. The stored value is a string made of the interval and the flex, both converted to milliseconds and joined by a slash. Converting to milliseconds means a request of 60 minutes and one of 3600 seconds compare as equal. Including the flex matters because the private overload accepts the flex independently of the interval.

The policy then follows from a single comparison. If the new string equals the stored one, I use `KEEP`, exactly as today. Otherwise I use `REPLACE`, so the new interval replaces the old work. The string is written only after `enqueueUniquePeriodicWork` has been called, which keeps the remembered value in line with what was actually handed to WorkManager. I use `REPLACE` rather than the newer policies because it is probably present in whatever WorkManager version the project uses. Its cancel-and-re-enqueue behaviour is also exactly what a changed interval calls for.

Here is the same example under the new lines. The first call with 3600 produces "3600000/720000". Nothing is stored yet, so the policy is `REPLACE` and the string is stored. A repeated call with 3600 produces the same string, so `KEEP` applies and the running work and its next run stay as they are. A call with 7200 produces "7200000/1440000". That differs from the stored value, so `REPLACE` cancels the hourly work, enqueues the two-hourly one, and the new string is stored.

The first call after an app update is an edge case. Work may already be enqueued from before, but nothing is remembered yet, so that call uses `REPLACE` once. The cost is a single restart of the timer. In return, the remembered value is guaranteed to match the enqueued work from then on, which I prefer to guessing what the old work looks like.

`stopPeriodicWork` has to clear the remembered schedule after it cancels the unique work. Otherwise a later call with the same interval would pick `KEEP`. That would still be harmless, because `KEEP` enqueues when no work exists, but the stored state would describe work that no longer exists. I clear it only inside the `isInitialized` branch, next to the cancel. If WorkManager is not initialized, nothing is cancelled, and the remembered schedule still describes whatever remains enqueued.

For the uninitialized case in the private overload, I move the check to the top and return early, logging a warning. The current code builds the request first, and its comment admits the request is simply dropped. Building nothing and saying so changes no outcome. It also keeps the preference untouched, so a later successful call still compares against the last schedule that really reached WorkManager.

The unique work name appears as a literal in two places, and both now matter more because they must agree with the remembered schedule. I will pull the name into a private constant together with the preferences file name and key. The value stays "DISMISSED_WIFI_CONFIG_WORK_UNIQUE", because work already enqueued on devices is stored under that name and must still be found and cancelled. The request variable becomes a `PeriodicWorkRequest` directly, which removes the cast and the now unused `WorkRequest` import. A new import for `SharedPreferences` is needed.

The public Javadoc gains a sentence explaining that a changed interval replaces the enqueued work while an unchanged one keeps it. The private overload's Javadoc says the same from the point of view of the full schedule. The normalization comment in the public method remains true and stays. The debug line logs the new schedule, the previous one and the chosen policy, so a reader can see why a call replaced or kept the work.

Callers see no change in signatures. `schedulePeriodic(context, 60*60)` and `stopPeriodicWork(context)` compile and behave as before for repeated identical calls. The only observable difference is the intended one: a different interval, or the first call on a device with no remembered schedule, replaces the enqueued work. `doWork` is not affected.

A test should pin several behaviours down. Two calls with the same interval must enqueue with `KEEP` the second time. A call with a different interval must enqueue with `REPLACE` and store the new millisecond string. After `stopPeriodicWork`, the stored value must be gone. When the wrapper reports it is not initialized, nothing must be enqueued and the stored value must stay as it was. Finally, 0 and values below 900 must still map to the 3600 and 900 second schedules, with the same flex as today.

@@ -1,11 +1,11 @@
 package com.telledex.dpc.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +22,15 @@
  */
 public class CheckDismissedWiFiConfigWorker extends Worker {
 
+    /** Name of the unique periodic work enqueued by this worker. */
+    private static final String UNIQUE_WORK_NAME = "DISMISSED_WIFI_CONFIG_WORK_UNIQUE";
+
+    /** Preferences file remembering the schedule of the currently enqueued periodic work. */
+    private static final String SCHEDULE_PREFERENCES = "dismissed_wifi_config_worker";
+
+    /** Key of the schedule (interval and flex interval in milliseconds) enqueued last. */
+    private static final String KEY_SCHEDULE = "scheduled_interval_and_flex_millis";
+
 
     public CheckDismissedWiFiConfigWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -30,6 +39,9 @@
     /**
      * Enqueue periodic work to regularly check for pending wifi configurations and - if there is one - show our notification again.
      *
+     * If periodic work with a different interval is already enqueued, it is replaced so that the
+     * new interval takes effect. Calling this again with the same interval keeps the enqueued work
+     * and does not postpone its next run.
      *
      * @param context The application context
      * @param interval Interval-Durations in seconds must be greater than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
@@ -64,6 +76,9 @@
     /**
      * Enqueue periodic work to regularly check for pending wifi configurations and - if there is one - show our notification again.
      *
+     * If the requested schedule (interval and flex interval) differs from the one enqueued last,
+     * the existing work is replaced. Otherwise the already enqueued work is kept.
+     *
      * Warning: a small flex interval can cause a work request to be run immediately
      * @param context The application context
      * @param intervalDuration Interval-Durations must be greater than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
@@ -74,24 +89,38 @@
     private static void schedulePeriodic(Context context, int intervalDuration,
                                          TimeUnit intervalTimeUnit,int flexIntervalDuration,
                                          TimeUnit flexIntervalTimeUnit) {
-        // The request is built even when WorkManager is not initialized. In that case it is simply
-        // dropped.
-        WorkRequest verifyConfigurationRequest = new PeriodicWorkRequest.Builder(
+        WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(context);
+        if(!workManagerWrapper.isInitialized()) {
+            // without an initialized workmanager nothing can be enqueued, keep the remembered schedule
+            Logger.warn("schedulePeriodic(): WorkManager is not initialized, periodic work not enqueued.");
+            return;
+        }
+
+        // compare in milliseconds, so equal durations given in different units are treated as equal
+        String schedule = intervalTimeUnit.toMillis(intervalDuration) + "/"
+                + flexIntervalTimeUnit.toMillis(flexIntervalDuration);
+        SharedPreferences preferences = getSchedulePreferences(context);
+        String previousSchedule = preferences.getString(KEY_SCHEDULE, null);
+
+        // keep the enqueued work if nothing changed, otherwise replace it so the new schedule applies
+        ExistingPeriodicWorkPolicy policy = schedule.equals(previousSchedule)
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        Logger.debug("Schedule (interval/flex millis): {}, previous: {}, policy: {}",
+                schedule, previousSchedule, policy);
+
+        PeriodicWorkRequest verifyConfigurationRequest = new PeriodicWorkRequest.Builder(
                         CheckDismissedWiFiConfigWorker.class,
                             intervalDuration, intervalTimeUnit,
                             flexIntervalDuration, flexIntervalTimeUnit)
                         .build();
 
-        WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(context);
-        if(workManagerWrapper.isInitialized()) {
-            // if workmanager is initialized
-            workManagerWrapper.enqueueUniquePeriodicWork(
-                    "DISMISSED_WIFI_CONFIG_WORK_UNIQUE",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    (PeriodicWorkRequest) verifyConfigurationRequest
-
-            );
-        }
+        workManagerWrapper.enqueueUniquePeriodicWork(
+                UNIQUE_WORK_NAME,
+                policy,
+                verifyConfigurationRequest
+        );
+        preferences.edit().putString(KEY_SCHEDULE, schedule).apply();
     }
 
     /**
@@ -105,11 +134,24 @@
 
         if (workManagerWrapper.isInitialized()) {
             // if workmanager is initialized
-            workManagerWrapper.cancelUniqueWork("DISMISSED_WIFI_CONFIG_WORK_UNIQUE");
+            workManagerWrapper.cancelUniqueWork(UNIQUE_WORK_NAME);
+            // nothing is enqueued anymore, forget the remembered schedule
+            getSchedulePreferences(context).edit().remove(KEY_SCHEDULE).apply();
             Logger.info("stopPeriodicWork() called.");
         }
     }
 
+
+    /**
+     * Preferences remembering the schedule of the currently enqueued periodic work
+     *
+     * @param context The application context
+     * @return the schedule preferences
+     */
+    private static SharedPreferences getSchedulePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @NonNull
     @Override
